Entries in the home camera dialog start their screens without any parameters, even though the main grid forwards each entry's parameters. A camera shortcut therefore cannot open a screen in a specific mode. Camera entries should pass along the parameters they define, and entries without any should keep working as they do now.

The main grid's click listener resolves the entry's class name and copies every pair from getParameters() into an ActivityLauncher.RouteParams before calling the three-argument ActivityLauncher.start. The camera dialog's listener also resolves the class, but it calls the two-argument start, so anything defined for the entry in menu_main_home_camera.json is dropped. The comment above the asset read even notes that these entries are launched without parameters. Both lists are parsed into the same HomeMenuInfo.HomeItemInfo type, so the data is available and simply never used.

I want the camera listener to build a RouteParams exactly as the main grid does and pass it to the same three-argument start. I considered pulling the launch into a shared helper for both listeners. That would mean rewriting the main grid's listener as well, which is more churn than this small option needs, so the camera path copies the same loop instead. The dialog still dismisses before launching, and an unresolvable class name is still only logged.

There is one real difference between the two assets. The camera entries have never needed parameters, so their JSON probably omits the field. Gson would then leave getParameters() null, and iterating it would throw. I guard the loop with a null check, so an entry without parameters launches with an empty RouteParams. That is probably equivalent to the two-argument start, but I still have to confirm it in ActivityLauncher. The comment about launching without parameters becomes false and needs rewording. A test should pin down both cases: an entry with a parameter map delivers its extras to the started activity, and an entry without one starts normally with no crash.

For example, take a camera entry with className pointing at some capture activity and parameters {"type":"2"}. Today it starts that activity with no extras. Afterwards it starts it with route parameter type set to "2". An entry with no parameters key starts the activity with no extras, both today and afterwards.

@@ -198,7 +198,15 @@
                 dialog.dismiss();
                 try {
                     Class activityClazz = Class.forName(item.getClassName());
-                    ActivityLauncher.start(getActivity(), activityClazz);
+                    ActivityLauncher.RouteParams params = ActivityLauncher.params();
+                    // Camera entries may omit parameters in their asset, so a missing map launches
+                    // the screen with none.
+                    if (item.getParameters() != null) {
+                        for (Map.Entry<String, String> entry : item.getParameters().entrySet()) {
+                            params.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    ActivityLauncher.start(getActivity(), activityClazz, params);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -209,8 +217,8 @@
         recyclerView.setAdapter(adapter);
 
         Gson gson = new Gson();
-        // Camera entries come from their own asset and, unlike the main grid, are launched without
-        // parameters.
+        // Camera entries come from their own asset; like the main grid, they forward any parameters
+        // they carry.
         String content = PhotoPickerHelper.readAssetText(getActivity(), "menu_main_home_camera.json");
         Type type = new TypeToken<List<HomeMenuInfo.HomeItemInfo>>() {
         }.getType();
